The "more" grid's paging gets out of step with what is actually on screen. The page counter and the list of loaded pages drift apart when a response is empty, fails during a refresh, or arrives late. The result is duplicated items, a crash on the next load-more, or a late page replacing fresh results. The refresh and load-more indicators also stop before the data arrives. Paging should always follow the pages that really loaded. Late answers to superseded requests should be ignored, and the indicators should stop only when the response comes back.

Today the activity keeps two pieces of paging state that are supposed to agree. One is `page`, the page number being requested. The other is `moreList`, one `PPTVMoreEntity` per loaded page. Every part of the flow relies on `moreList.get(page - 1)` being the latest loaded page. `onLoadmore` reads that entry's `isNextpage()`, and each success handler reads back the entry it just appended through the same index. The rule only holds while every request succeeds with a non-null entity and responses come back in the order they were sent. Several ordinary situations break it.

The first is a null entity on a later page. Say page 1 is loaded, so `moreList` has one entry. A load-more sets `page` to 2, and the response is null. The handler shows no-data and returns. `page` stays 2 and `moreList` still has one entry. On the next pull-up, `onLoadmore` checks `moreList.size() > 0`, which passes, and then calls `moreList.get(1)`, which throws `IndexOutOfBoundsException`.

The second is a refresh that fails after several pages have loaded. With three pages loaded, `onRefresh` sets `page = 1` and sends the request. If it fails, `onFailure` only steps back when `page > 1`, so `page` stays 1 and `moreList` keeps its three entries. The next load-more reads `moreList.get(0)`, sees a next page, sets `page` to 2 and asks for page 2. When that succeeds, `page` is not 1, so nothing is cleared. The entity becomes the fourth entry, and `adapter.addItems(moreList.get(1).getLists())` adds the old page 2's items a second time. The grid shows duplicates, and from then on every index is one page off.

The third is ordering. Nothing stops a refresh from being sent while a load-more is still pending. If page 3 is in flight and the user pulls down, `page` becomes 1 before page 3's response arrives. That response then sees `page == 1`, clears the list and the adapter, and installs page 3's items as if they were the first page. Shortly after, the real page 1 arrives and replaces them again. Two quick load-mores fail differently: the second calls `moreList.get(page - 1)` before that page has loaded and throws `IndexOutOfBoundsException`.

There is also a smaller issue with the indicators. `onRefresh` calls `completeRefreshing()` straight after sending the request, and `onLoadmore` does the same whether or not it asked for anything. The header and footer disappear while the request is still running, so the user gets no sign that anything is loading.

The root cause is that the handlers read a shared mutable `page` at response time, instead of knowing which page their own request was for. The list position is then derived from that shared counter rather than from the list itself. So I want two changes. Each request should carry its own target page. And the next page to ask for should come from `moreList` itself: the next page is `moreList.size() + 1`, and its flag is on the last entry. This way the two can no longer drift. `page` stays, but only as "the page most recently asked for", which the failed-load retry button uses to try that same page again.

For ordering, I give every request a serial number from an incrementing `requestSerial` field. The subscriber captures its serial and drops any response whose serial is no longer the current one. This is simpler and more robust than trying to work out from the page number whether a response is still wanted. A refresh always supersedes a pending load-more, and the stale answer is simply ignored. I also keep a `loading` flag. A load-more that starts while another request is pending only closes the footer and sends nothing. Refresh does not check the flag, because it should win. In `onDestroy` I bump the serial too, so responses that arrive after teardown do not touch the destroyed views. The adapter unregistering stays as it is.

The two request branches currently repeat the whole subscriber: the null and empty checks, clearing, appending, logging and failure handling. They differ only in which `requestMoreMovieListData` overload they call. Adding the serial and target-page logic twice would make that duplication worse. So I build one `CmsSubscriber<PPTVMoreEntity>` and pass it to whichever overload the `chaiSang` check selects, and I move the bodies into two private methods, `handleMovieList` and `handleFailure`. The anonymous subclass still overrides only `onSuccess` and `onFailure`, as both current ones do, so it compiles against the same base class. Both overloads already accept that subscriber type. The arguments stay exactly as they are, apart from the page number, which becomes the captured target.

Both handlers now clear `loading` and call `completeRefreshing()` when the response arrives. The javadoc on that helper currently says it serves the refresh and load-more callbacks, so I update it to say it serves every response. In `onRefresh` and `onLoadmore`, the comments about finishing right away become false, so they change with the logic. `onLoadmore` still finishes the footer itself in the cases where nothing is sent: when a request is already pending, and when the list is empty or the last entry reports no next page. It calls `this.refreshLayout.finishLoadmore()` explicitly, because the method's parameter shadows the field.

On empty pages: the current code shows no-data for an empty or null result on any page. On a later page that probably covers a grid that still has items, so I only show no-data when the target page is 1. A non-null but empty later page is still appended, since it carries the next-page flag that ends the list. A null entity is never appended on any page, so `moreList` keeps exactly one entry per loaded page. After a null, the next load-more reads the previous entry and asks for the same page again. On page 1, the order of showNoData and then stopLoading for an empty but non-null entity stays as it is, and so does the early return without stopLoading for a null one. The log texts stay character for character.

Revisiting the examples under the new code: after a null page-2 response, `moreList` holds one entry, and the next pull-up calls `moreList.get(0)` and requests page 2 again instead of crashing. After a failed refresh over three loaded pages, `page` is 1 and `moreList` still has three entries. The next load-more reads index 2 and asks for page 4, so page 2 is not duplicated. A page-3 response arriving after a refresh has an old serial and is dropped, and only page 1's response rebuilds the grid.

Failure handling no longer decrements `page`. `page` is just the last attempted page, and the retry button calls `requestMoreList(page)`, so a failed page 2 is retried as page 2. Before, it fell back to page 1 and rebuilt the grid. `showLoadFailed` is still shown on every failure, as now. The header comment and the `moreList` field comment describe the old "entry page - 1" rule, so they are rewritten to describe the last entry instead.

Tests should pin down four things. A null later page followed by a load-more re-requests that page without throwing. A failed refresh over loaded pages leads the next load-more to request `moreList.size() + 1`. A response delivered after a newer request is ignored. And the header and footer finish only when the response or failure is handled.

@@ -3,9 +3,11 @@
  * CTMediaCloudRequest, with pull-to-refresh and load-more from a SmartRefreshLayout. initData
  * reads the intent extras that initView then uses for the title, the adapter variant and the
  * column count, so it must run before initView. afterViewInit makes the first request. Each
- * successful response appends its PPTVMoreEntity to moreList, so entry page - 1 always holds the
- * latest loaded page. onLoadmore reads that entry's next-page flag before asking for another page.
- * The "isChaiSang" extra picks which of two request overloads is used.
+ * successful response for a page appends its PPTVMoreEntity to moreList, so the last entry always
+ * holds the latest loaded page and the next page to ask for is moreList.size() + 1. onLoadmore
+ * reads the last entry's next-page flag before asking for another page. Every request carries its
+ * own target page and serial, and a response to a request that has since been superseded is
+ * ignored. The "isChaiSang" extra picks which of two request overloads is used.
  */
 package com.drabetro.cloud.activities;
 
@@ -49,12 +51,25 @@
     private String category = "";
     private int menuId = 0;
     private int listId = 0;
+    /**
+     * The page most recently requested. It is only used to retry that same page after a failure;
+     * the next page to load is always derived from moreList.
+     */
     private int page = 1;
+    /**
+     * True while a request is pending, so a second load-more does not send another one.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request; a response whose serial is no longer current is dropped.
+     */
+    private int requestSerial = 0;
     private int pageSize = 20;
     private String chaiSang = "";
     /**
-     * One entity per loaded page, in page order. Refresh clears it and each success appends one,
-     * so after pages 1 and 2 load it holds two entries at indexes 0 and 1.
+     * One entity per loaded page, in page order. A successful first-page response clears it and
+     * each non-null success appends one, so after pages 1 and 2 load it holds two entries at
+     * indexes 0 and 1.
      */
     private List<PPTVMoreEntity> moreList;
 
@@ -134,137 +149,128 @@
         loadingView.setFailedClickListener(new LoadingView.FailedClickListener() {
             @Override
             public void onRetry() {
-                requestMoreList();
+                // Asks again for the page that failed.
+                requestMoreList(page);
             }
         });
-        this.requestMoreList();
+        this.requestMoreList(1);
     }
 
     // pull to refresh: reload from the first page
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to the first page so the success handler clears moreList and the adapter before
-        // adding the fresh results.
-        page = 1;
-        requestMoreList();
-        // Finishes the header right after the request is sent, not when the response arrives.
-        completeRefreshing();
+        // Requests the first page so the success handler clears moreList and the adapter before
+        // adding the fresh results. A pending load-more is superseded and its answer ignored. The
+        // header is finished when the response arrives.
+        requestMoreList(1);
     }
 
     // load the next page if there is one
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
 
+        // A request is already pending; its response finishes the indicators.
+        if (loading) {
+            this.refreshLayout.finishLoadmore();
+            return;
+        }
         // The size check avoids indexing an empty list before the first page has loaded. For
-        // example, with page = 1 and entry 0 reporting a next page, page becomes 2 and the request
-        // for page 2 is sent.
-        if (moreList.size() > 0 && moreList.get(page - 1).isNextpage()) {
-            page++;
-            requestMoreList();
-        }
-        // Runs even when no request was made, so the footer stops when there is no next page.
-        completeRefreshing();
-    }
-
-    /**
-     * Finishes both the header and the footer, so one helper serves both the refresh and the
-     * load-more callbacks.
+        // example, with one entry loaded and it reporting a next page, the request for page 2 is
+        // sent.
+        if (!moreList.isEmpty() && moreList.get(moreList.size() - 1).isNextpage()) {
+            requestMoreList(moreList.size() + 1);
+        } else {
+            // No request was made, so the footer stops here.
+            this.refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Finishes both the header and the footer, so one helper serves every response, whether it
+     * answers a refresh or a load-more.
      */
     private void completeRefreshing() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
     }
 
-    private void requestMoreList() {
+    /**
+     * Sends the request for one page through the overload that matches the "isChaiSang" extra.
+     * The subscriber keeps the page it asked for and the serial of its request, so a response
+     * that arrives after a newer request was sent (for example a load-more answered after a
+     * pull-to-refresh) is dropped instead of being mixed into the fresh results.
+     */
+    private void requestMoreList(final int targetPage) {
+        final int serial = ++requestSerial;
+        page = targetPage;
+        loading = true;
+        CmsSubscriber<PPTVMoreEntity> subscriber = new CmsSubscriber<PPTVMoreEntity>(this) {
+            @Override
+            public void onSuccess(PPTVMoreEntity pptvMoreEntity) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleMovieList(targetPage, pptvMoreEntity);
+            }
+
+            @Override
+            public void onFailure(String errStr) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleFailure(targetPage, errStr);
+            }
+        };
         if (!chaiSang.equals("isChaiSang")) {
             // listId and menuId are sent as decimal strings, together with the member id and the
             // location areas.
-            CTMediaCloudRequest.getInstance().requestMoreMovieListData(page, pageSize, listId + "", menuId + "", AccountUtils.getMemberId(this), LocationUtils.getInstance().getAreas(), PPTVMoreEntity.class, new CmsSubscriber<PPTVMoreEntity>(this) {
-                @Override
-                public void onSuccess(PPTVMoreEntity pptvMoreEntity) {
-                    handleMovieList(pptvMoreEntity);
-                }
-
-                public void handleMovieList(PPTVMoreEntity pptvMoreEntity) {
-                    // An empty but non-null entity shows the no-data view yet is still appended
-                    // below. This keeps moreList at one entry per requested page, so
-                    // moreList.get(page - 1) stays aligned.
-                    if (pptvMoreEntity == null || pptvMoreEntity.getLists() == null || pptvMoreEntity.getLists().size() == 0) {
-                        loadingView.showNoData();
-                        if (pptvMoreEntity == null) {
-                            return;
-                        }
-                    }
-                    Log.d("moremovie", "onSuccess: Movie:List" + pptvMoreEntity.toString());
-
-                    // On the first page, the old results are dropped from both moreList and the
-                    // adapter, so a refresh replaces the grid instead of appending to it.
-                    if (page == 1) {
-                        moreList.clear();
-                        adapter.clear();
-                    }
-
-                    moreList.add(pptvMoreEntity);
-                    // Reads back the entry just added through page - 1. This relies on moreList
-                    // holding exactly page entries at this point.
-                    adapter.addItems(moreList.get(page - 1).getLists());
-
-                    Log.d("moremovie", "onSuccess: mMoreList.size=" + moreList.size());
-                    loadingView.stopLoading();
-                }
-
-                @Override
-                public void onFailure(String errStr) {
-                    Log.d("moremovie", "onFailure: errStr=" + errStr.toString());
-                    // A page that failed is taken back, so page - 1 still indexes the last loaded
-                    // entity and the next load-more asks that page again.
-                    if (page > 1) {
-                        page--;
-                    }
-                    loadingView.showLoadFailed();
-                }
-            });
-        } else {
-            // Same flow as the branch above, but uses the overload whose leading true argument
-            // matches the "isChaiSang" adapter variant.
-            CTMediaCloudRequest.getInstance().requestMoreMovieListData(true, page, pageSize, listId + "", menuId + "", AccountUtils.getMemberId(this), LocationUtils.getInstance().getAreas(), PPTVMoreEntity.class, new CmsSubscriber<PPTVMoreEntity>(this) {
-                @Override
-                public void onSuccess(PPTVMoreEntity pptvMoreEntity) {
-                    handleMovieList(pptvMoreEntity);
-                }
-
-                public void handleMovieList(PPTVMoreEntity pptvMoreEntity) {
-                    if (pptvMoreEntity == null || pptvMoreEntity.getLists() == null || pptvMoreEntity.getLists().size() == 0) {
-                        loadingView.showNoData();
-                        if (pptvMoreEntity == null) {
-                            return;
-                        }
-                    }
-                    Log.d("moremovie", "onSuccess: Movie:List" + pptvMoreEntity.toString());
-
-                    if (page == 1) {
-                        moreList.clear();
-                        adapter.clear();
-                    }
-                    moreList.add(pptvMoreEntity);
-                    adapter.addItems(moreList.get(page - 1).getLists());
-
-                    Log.d("moremovie", "onSuccess: mMoreList.size=" + moreList.size());
-                    loadingView.stopLoading();
-                }
-
-                @Override
-                public void onFailure(String errStr) {
-                    Log.d("moremovie", "onFailure: errStr=" + errStr.toString());
-                    // A page that failed is taken back, so page - 1 still indexes the last loaded
-                    // entity and the next load-more asks that page again.
-                    if (page > 1) {
-                        page--;
-                    }
-                    loadingView.showLoadFailed();
-                }
-            });
-        }
+            CTMediaCloudRequest.getInstance().requestMoreMovieListData(targetPage, pageSize, listId + "", menuId + "", AccountUtils.getMemberId(this), LocationUtils.getInstance().getAreas(), PPTVMoreEntity.class, subscriber);
+        } else {
+            // Same request, but through the overload whose leading true argument matches the
+            // "isChaiSang" adapter variant.
+            CTMediaCloudRequest.getInstance().requestMoreMovieListData(true, targetPage, pageSize, listId + "", menuId + "", AccountUtils.getMemberId(this), LocationUtils.getInstance().getAreas(), PPTVMoreEntity.class, subscriber);
+        }
+    }
+
+    private void handleMovieList(int targetPage, PPTVMoreEntity pptvMoreEntity) {
+        loading = false;
+        completeRefreshing();
+        if (pptvMoreEntity == null || pptvMoreEntity.getLists() == null || pptvMoreEntity.getLists().size() == 0) {
+            // Only the first page decides whether the screen has data at all; an empty later page
+            // ends the list and leaves the loaded items on screen.
+            if (targetPage == 1) {
+                loadingView.showNoData();
+            }
+            if (pptvMoreEntity == null) {
+                // Nothing is appended, so moreList keeps one entry per loaded page and the next
+                // load-more asks the same page again.
+                return;
+            }
+        }
+        Log.d("moremovie", "onSuccess: Movie:List" + pptvMoreEntity.toString());
+
+        // On the first page, the old results are dropped from both moreList and the adapter, so a
+        // refresh replaces the grid instead of appending to it.
+        if (targetPage == 1) {
+            moreList.clear();
+            adapter.clear();
+        }
+
+        // An empty but non-null entity is still appended, since its next-page flag ends the list.
+        moreList.add(pptvMoreEntity);
+        adapter.addItems(pptvMoreEntity.getLists());
+
+        Log.d("moremovie", "onSuccess: mMoreList.size=" + moreList.size());
+        loadingView.stopLoading();
+    }
+
+    private void handleFailure(int targetPage, String errStr) {
+        loading = false;
+        completeRefreshing();
+        Log.d("moremovie", "onFailure: errStr=" + errStr.toString());
+        // Nothing is appended for a failed page, so the next load-more asks it again, and the
+        // retry button asks targetPage, which page still holds.
+        loadingView.showLoadFailed();
     }
 
 
@@ -274,6 +280,8 @@
         // class tears down.
         if (adapter != null)
             adapter.unregisterEvents();
+        // Any response still on its way no longer matches the current serial and is dropped.
+        requestSerial++;
         super.onDestroy();
     }
 }
